Whether a certificate needs replacing is decided only by its dates and by old name markers. Nothing checks that an existing certificate still names the machine. After a host rename, an IP address change, or new entries in certAdditionalDns or certAdditionalIp, a stale certificate stays in use.

We need a way to list which current local host names a certificate lacks, and to decide replacement with that in mind. Wildcard DNS entries should count.

Also, blank entries in the two properties currently turn into empty names, and a repeated name is listed twice. Both should be dropped from the local host alternative names.

The class already has the pieces for the two halves of this problem, but they are never connected. getLocalHostSubjectAlternativeNames builds what a fresh certificate for this host should carry. The host name becomes a dNSName entry and the IP address an iPAddress entry, with loopback defaults when both are null, and the entries from certAdditionalDns and certAdditionalIp are appended. On the other side, isItTimeToRenew, isDeprecatedSelfSigned and isItTimeToReissueCaCertificate judge an existing certificate only by its validity dates and by marker text in the subject or issuer. None of them reads the subject alternative name extension. So a certificate issued when the host was called pc1.corp.local keeps passing every check after the host becomes pc2.corp.local. TLS clients that verify the host name will then reject it.

The cause is simply that the class never reads the alternative names back out of a certificate. It already has getExtensionValueBytes, which unwraps the DER octet string from getExtensionValue and passes null through when the extension is absent. The key identifier getters feed that into the BouncyCastle getInstance methods. I follow the same pattern with Extension.subjectAlternativeName and GeneralNames.getInstance, which also returns null for a null argument. That gives a getSubjectAlternativeNamesExtension that sits beside the two existing extension getters. On top of it I add a list form that yields an empty list instead of null, because every use I have in mind wants to iterate.

I use the BouncyCastle route rather than X509Certificate.getSubjectAlternativeNames because the other side of the comparison is already a list of GeneralName objects. The JDK method hands back IP addresses as strings in its own notation, for example a fully expanded IPv6 form. Comparing those with what GeneralName made from "::1" would need a text normalisation step that is easy to get wrong. Working on the octets avoids that: GeneralName stores an iPAddress as an octet string, and ASN1OctetString.getInstance, already imported, gives the bytes for a plain Arrays.equals. DNS names are IA5 strings whose toString is the text. I compare them lower-cased with Locale.ROOT, since DNS is case-insensitive and a certificate reading PC1.corp.local is fine for pc1.corp.local. Any other kind of name falls back to equals on the encoding.

Exact matching is not the whole story for DNS, because a certificate installed by an administrator may carry a wildcard. The usual rule is that a star stands for exactly the first label. So *.corp.local covers pc1.corp.local, but not corp.local itself and not a.pc1.corp.local. A star anywhere else matches nothing. The check is small: the pattern must start with "*." and contain no other star, and the name's text from its first dot on must equal the pattern without its star, with the first dot past position zero. For pc1.corp.local the first dot is at index 3, the tail is ".corp.local", and that equals "*.corp.local" minus the star. For a.pc1.corp.local the tail is ".pc1.corp.local", so it does not match.

I keep two predicates on purpose. isSameName is the exact one, and covers extends it with the wildcard rule. The exact one is also needed on the building side. If certAdditionalDns repeats the host name today, the name appears twice in the list. Wildcard matching must not drop a configured entry there, because a literal "*.corp.local" in the property is a name to put into the certificate, not a reason to leave others out.

On top of the predicates I add getMissingSubjectAlternativeNames, for any wanted list, and getMissingLocalHostSubjectAlternativeNames, which uses the local host list. Both return the wanted names that no present entry covers, in the wanted order, so a caller can both decide and report. coversLocalHost is the boolean form. isItTimeToReplaceLocalHostCertificate combines the existing renewal and deprecated checks with the coverage check. I keep that as a new method instead of folding coverage into isItTimeToRenew or isDeprecatedSelfSigned. Those names say what they test, and they are likely used for certificates other than the local host one, such as CA certificates, where host coverage makes no sense.

An example under the new lines: a certificate carries DNS pc1.corp.local and IP 10.0.0.5, and the host now reports pc2.corp.local and 10.0.0.5. The missing list holds the single DNS name pc2.corp.local, so coversLocalHost is false and the combined check says replace even with years of validity left. Today the same certificate passes isItTimeToRenew and isDeprecatedSelfSigned and nothing flags it. If the certificate instead carries DNS *.corp.local and IP 10.0.0.5, the missing list is empty. A certificate with no alternative name extension at all misses every local host name, which is the right answer for a host-name-verifying client.

For the missing list to be useful in a log or an error text, GeneralName.toString is not friendly, because it prints a tag number and, for addresses, encoded bytes. I add toDisplayString, giving "DNS:pc2.corp.local" or "IP:10.0.0.5", and a list form joined with commas. IP bytes go through InetAddress.getByAddress, which does no lookup. It throws UnknownHostException only for a length other than 4 or 16, such as an address followed by a mask, and in that case I fall back to hex after a '#'. That needs java.net imports.

Building the list needs attention too, or the coverage check inherits its flaws. The property parsing splits on commas and trims, but never drops blanks. String.split already discards trailing empty strings, so "pc1.corp.local," is harmless. But certAdditionalDns set to "pc1.corp.local, " yields two entries: "pc1.corp.local" and, after trimming, an empty string. An empty but present property yields one empty DNS name. No certificate will ever cover those, so coversLocalHost would be false forever and the host would reissue on every check. For certAdditionalIp the effect is worse: an empty entry goes into the GeneralName iPAddress constructor, which probably rejects it with an IllegalArgumentException and breaks the whole list. Filtering out empty strings after the trim fixes both cases. The example above then gives just pc1.corp.local.

Deduplication in getLocalHostSubjectAlternativeNames uses isSameName while appending the additional entries. The first occurrence keeps its place, so the order of the host name, the IP address, the loopback defaults and then the additional names stays the same. If the host reports pc1.corp.local and certAdditionalDns is "PC1.corp.local,web.corp.local", the list today is pc1.corp.local, the IP, PC1.corp.local and web.corp.local. Afterwards the repeated name is dropped. Callers that build certificates from this list get fewer entries only when they were duplicates or empty, and I state that in the method comment.

Several comments become false and need mending. The file header says decisions rest on dates and name markers. The comment on getExtensionValueBytes speaks only of the key identifier getters. The alternative names comment says the additional entries are appended in every case. The two parser comments say nothing about blank entries. All of them get updated. New imports are GeneralNames, Locale, InetAddress and UnknownHostException. Nothing existing is renamed, and the key identifier, subject name and organisation unit helpers are untouched.

A test should build a certificate with a known alternative name extension, for instance DNS pc1.corp.local and IP 10.0.0.5. It should check that getSubjectAlternativeNames returns both in order and that a certificate without the extension gives an empty list and a null from the extension getter. It should check that getMissingSubjectAlternativeNames against a wanted list of pc2.corp.local and 10.0.0.5 returns only the DNS name. It should check that a *.corp.local entry covers pc2.corp.local but neither corp.local nor a.pc2.corp.local, and that an upper-case name matches. With the system properties set to "a.corp.local, ,A.corp.local" and an empty string, getLocalHostSubjectAlternativeNames must contain a.corp.local exactly once, contain no empty name, and not throw. toDisplayString should give "IP:10.0.0.5" and "DNS:a.corp.local".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for X.509 certificates. They read key identifier extensions, print and encode
  * certificates, build subject, organisational unit and alternative names for the local host, and
- * use dates and name markers to decide when a certificate needs renewal or replacement. The local
+ * use dates, name markers and the local host alternative names to decide when a certificate needs
+ * renewal or replacement. The local
  * host helpers fall back step by step through system property overrides, the Active Directory
  * distinguished name on Windows, the host name or IP address from IOUtils, and fixed defaults. The
  * extension getters unwrap the DER octet string returned by getExtensionValue before BouncyCastle
@@ -16,6 +17,8 @@
 import com.telteno.common.util.ad.DistinguishedName;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +42,7 @@
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 
 public abstract class CertificateUtils {
@@ -92,9 +97,29 @@
     }
 
     /**
+     * Null when the certificate has no subject alternative name extension.
+     */
+    public static GeneralNames getSubjectAlternativeNamesExtension(X509Certificate certificate) {
+        return GeneralNames.getInstance(getExtensionValueBytes(certificate, Extension.subjectAlternativeName));
+    }
+
+    /**
+     * The alternative names of the certificate in their encoded order; an empty list when the
+     * extension is absent.
+     */
+    public static List<GeneralName> getSubjectAlternativeNames(X509Certificate certificate) {
+        final GeneralNames extension = getSubjectAlternativeNamesExtension(certificate);
+
+        return extension != null
+            ? Arrays.asList(extension.getNames())
+            : Collections.emptyList();
+    }
+
+    /**
      * getExtensionValue returns the extension value still wrapped in a DER OCTET STRING, or null
      * when the extension is absent. Unwrapping gives the inner encoding that the getInstance calls
-     * above parse, and a null is passed back so the key identifier getters can return null.
+     * above parse, and a null is passed back so the key identifier and alternative name getters
+     * can return null.
      */
     private static byte[] getExtensionValueBytes(X509Certificate certificate, ASN1ObjectIdentifier extensionIdentifier) {
         byte[] valueAsDerOctetString = certificate.getExtensionValue(extensionIdentifier.getId());
@@ -207,7 +232,8 @@
     /**
      * The host name becomes a DNS entry and the IP address an IP entry; loopback defaults are used
      * only when both are null. Entries from the certAdditionalDns and certAdditionalIp properties
-     * are appended in every case.
+     * are appended in every case, except that a name already in the list is not added again; DNS
+     * names count as the same when they differ only in case, IP addresses when their bytes match.
      */
     public static List<GeneralName> getLocalHostSubjectAlternativeNames() {
         IOUtils.LocalHost localHost = IOUtils.getLocalHost();
@@ -231,10 +257,66 @@
             names.add(new GeneralName(GeneralName.iPAddress, "::1"));
         }
 
-        names.addAll(getAdditionalLocalhostDnsNames());
-        names.addAll(getAdditionalLocalhostIpAddresses());
+        for (GeneralName name : getAdditionalLocalhostDnsNames()) {
+            addIfAbsent(names, name);
+        }
+
+        for (GeneralName name : getAdditionalLocalhostIpAddresses()) {
+            addIfAbsent(names, name);
+        }
 
         return names;
+    }
+
+    /**
+     * The local host alternative names that the certificate does not cover, in the order of
+     * getLocalHostSubjectAlternativeNames. A certificate without the extension misses every name.
+     */
+    public static List<GeneralName> getMissingLocalHostSubjectAlternativeNames(X509Certificate cert) {
+        return getMissingSubjectAlternativeNames(cert, getLocalHostSubjectAlternativeNames());
+    }
+
+    /**
+     * The wanted names that no alternative name of the certificate covers, in the wanted order. A
+     * DNS name is covered by an equal name, ignoring case, or by a wildcard entry such as
+     * '*.corp.local' whose star stands for exactly the first label; an IP address is covered only
+     * by the same address bytes; other kinds need an equal encoding.
+     */
+    public static List<GeneralName> getMissingSubjectAlternativeNames(X509Certificate cert, List<GeneralName> wanted) {
+        final List<GeneralName> present = getSubjectAlternativeNames(cert);
+
+        return wanted.stream()
+            .filter(name -> present.stream().noneMatch(it -> covers(it, name)))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Return true if the certificate names every current local host name and address
+     */
+    public static boolean coversLocalHost(X509Certificate cert) {
+        return getMissingLocalHostSubjectAlternativeNames(cert).isEmpty();
+    }
+
+    /**
+     * Readable form for log and error texts, e.g. 'DNS:pc1.corp.local' or 'IP:10.0.0.5'. Other
+     * kinds are shown as the tag number and the BouncyCastle text of the name.
+     */
+    public static String toDisplayString(GeneralName name) {
+        switch (name.getTagNo()) {
+            case GeneralName.dNSName:
+                return "DNS:" + name.getName().toString();
+            case GeneralName.iPAddress:
+                return "IP:" + ipAddressText(ipOctets(name));
+            default:
+                return name.getTagNo() + ":" + name.getName();
+        }
+    }
+
+    /**
+     * The names in their given order, joined with ', '.
+     */
+    public static String toDisplayString(List<GeneralName> names) {
+        return names.stream().map(CertificateUtils::toDisplayString).collect(Collectors.joining(", "));
     }
 
     /**
@@ -300,6 +382,20 @@
             || Duration.between(existingCert.getNotBefore().toInstant(), existingCert.getNotAfter().toInstant()).toDays() > 99 * 365;
     }
 
+    /**
+     * Return true if a local host certificate should be replaced now: it is due for renewal, it is a
+     * deprecated self-signed certificate, or it no longer names every current local host name and
+     * address
+     *
+     * @param cert Existing local host certificate
+     * @return true if a new certificate should be issued for this host
+     */
+    public static boolean isItTimeToReplaceLocalHostCertificate(X509Certificate cert, long now, long renewalPeriod) {
+        return isItTimeToRenew(cert, now, renewalPeriod)
+            || isDeprecatedSelfSigned(cert)
+            || !coversLocalHost(cert);
+    }
+
     public static boolean isItTimeToReissueCaCertificate(X509Certificate existingCert) {
         // Both must hold: the issuer name contains the CA marker, and the certificate expires
         // within 365 days of the current clock.
@@ -341,21 +437,106 @@
     }
 
     /**
-     * Reads certAdditionalDns as a comma-separated list and trims each entry; an unset property
-     * gives an empty list.
+     * Appends the name unless an exactly matching one is already present; wildcards are not
+     * applied here, so a configured wildcard entry never hides another configured name.
+     */
+    private static void addIfAbsent(List<GeneralName> names, GeneralName name) {
+        if (names.stream().noneMatch(it -> isSameName(it, name))) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Exact match: same kind, DNS names equal ignoring case, IP addresses equal byte for byte, other
+     * kinds equal by encoding.
+     */
+    private static boolean isSameName(GeneralName a, GeneralName b) {
+        if (a.getTagNo() != b.getTagNo()) {
+            return false;
+        }
+
+        switch (a.getTagNo()) {
+            case GeneralName.dNSName:
+                return dnsText(a).equals(dnsText(b));
+            case GeneralName.iPAddress:
+                return Arrays.equals(ipOctets(a), ipOctets(b));
+            default:
+                return a.equals(b);
+        }
+    }
+
+    /**
+     * True if the present certificate name covers the wanted one, exactly or by a DNS wildcard.
+     */
+    private static boolean covers(GeneralName present, GeneralName wanted) {
+        if (isSameName(present, wanted)) {
+            return true;
+        }
+
+        if (present.getTagNo() != GeneralName.dNSName || wanted.getTagNo() != GeneralName.dNSName) {
+            return false;
+        }
+
+        return matchesWildcard(dnsText(present), dnsText(wanted));
+    }
+
+    /**
+     * '*.corp.local' matches 'pc1.corp.local' but neither 'corp.local' nor 'a.pc1.corp.local'; a
+     * star anywhere but as the whole first label matches nothing. Both texts are lower case.
+     */
+    private static boolean matchesWildcard(String pattern, String name) {
+        if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1) {
+            return false;
+        }
+
+        int dot = name.indexOf('.');
+
+        return dot > 0 && name.substring(dot).equals(pattern.substring(1));
+    }
+
+    private static String dnsText(GeneralName name) {
+        return name.getName().toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static byte[] ipOctets(GeneralName name) {
+        return ASN1OctetString.getInstance(name.getName()).getOctets();
+    }
+
+    /**
+     * Address text without any lookup; bytes that are neither 4 nor 16 long are shown as hex after
+     * a '#'.
+     */
+    private static String ipAddressText(byte[] address) {
+        try {
+            return InetAddress.getByAddress(address).getHostAddress();
+        } catch (UnknownHostException e) {
+            StringBuilder text = new StringBuilder("#");
+
+            for (byte b : address) {
+                text.append(String.format("%02x", b & 0xff));
+            }
+
+            return text.toString();
+        }
+    }
+
+    /**
+     * Reads certAdditionalDns as a comma-separated list and trims each entry; entries left empty
+     * after trimming are skipped, and an unset or empty property gives an empty list.
      */
     private static List<GeneralName> getAdditionalLocalhostDnsNames() {
         return Optional.ofNullable(System.getProperty("certAdditionalDns")).map(it ->
-                Arrays.stream(it.split(",")).map(String::trim).map(name -> new GeneralName(GeneralName.dNSName, name)).collect(Collectors.toList())
+                Arrays.stream(it.split(",")).map(String::trim).filter(name -> !name.isEmpty()).map(name -> new GeneralName(GeneralName.dNSName, name)).collect(Collectors.toList())
         ).orElse(Collections.emptyList());
     }
 
     /**
-     * Same parsing as the DNS list, but each entry becomes an IP address name.
+     * Same parsing as the DNS list, including the skipping of empty entries, but each entry
+     * becomes an IP address name.
      */
     private static List<GeneralName> getAdditionalLocalhostIpAddresses() {
         return Optional.ofNullable(System.getProperty("certAdditionalIp")).map(it ->
-                Arrays.stream(it.split(",")).map(String::trim).map(name -> new GeneralName(GeneralName.iPAddress, name)).collect(Collectors.toList())
+                Arrays.stream(it.split(",")).map(String::trim).filter(name -> !name.isEmpty()).map(name -> new GeneralName(GeneralName.iPAddress, name)).collect(Collectors.toList())
         ).orElse(Collections.emptyList());
     }
 
